Sound effects asked for shortly after the effect pool is loaded are silently lost. The pool loads its samples in the background, and until a sample is ready a play request does nothing. No retry ever happens, so the first button click or the start-of-level cue can simply never sound.

I want an effect requested while its sample is still loading to play as soon as that load finishes. Asking for the same effect several times in that window should still give only one play. Stopping that effect, stopping all effects, or releasing the pool should cancel any play still waiting.

Today `loadAudioData` creates the `SoundPool`, queues 23 `load` calls and sets `auStatus` to `MUAU.LOAD` straight away. Its own closing comment admits that the loads are asynchronous. `aupStart` only checks `auStatus`, `PS.IS_SoundAU` and that `aup` is non-null, then calls `aup.play` with the sound ID from `aupm`. For a sample that has not finished decoding, `SoundPool.play` returns 0 and makes no sound. The code stores that 0 in `aups` and the request is gone. The scene code starts effects such as `MUAU.a14` and `MUAU.a0` from ordinary game flow, probably soon after the menu scene calls `loadAudioData`, so this window is a real one.

The fix is to know which samples have finished loading and to hold a request for an unfinished one until its load completes. `SoundPool` reports completion through `setOnLoadCompleteListener`, with the pool, the sample ID and a status. I register that listener before the `load` calls so that no completion is missed. For bookkeeping I keep a `SparseBooleanArray aupReady` keyed by sample ID and a `SparseIntArray aupWait` mapping sample ID to the `auid` waiting on it. Both match the sparse-array style already used for `aupm` and `aups`.

I could make `loadAudioData` wait until everything has loaded, or delay setting `auStatus` to `MUAU.LOAD`. Either choice would block or silence every effect until all 23 samples are in, which is worse than the current state for the ones that load early. Retrying `play` on a timer would need a thread and a guess at the delay. The callback is exact and costs nothing.

In `aupStart` I take `soundId = aupm.get(auid)`. If it is non-zero and not yet in `aupReady`, I put it in `aupWait` and return. Otherwise the call goes to a new private `aupPlay`, which holds the volume calculation that used to sit inline. An `auid` missing from `aupm` still yields sound ID 0 and is played exactly as before, so it still gets stream 0 in `aups`. Queuing it would leave it waiting forever, because no load completes for ID 0. A repeated request during loading overwrites the same key, so three clicks before the sample is ready give one play, not three.

The volume ratio is now read when the sound actually starts. A queued play fired from the callback uses the volume at that moment, which is what the user hears. With the example in the comment, current 6 and maximum 15, the ratio stays 0.4 on both channels. The listener also checks `PS.IS_SoundAU` again before playing, so switching effects off while a sample loads cancels the pending play.

A failed load (non-zero status) still marks the sample as finished in `aupReady`, but no pending play is fired for it. If I left it unready, every later request would be queued with no callback ever coming. Marking it finished means later requests go through `aupPlay`, get 0 back from `play` and stay silent, just as today.

Cancellation has to reach the queue. `aupStop(auid)` deletes the pending entry for `aupm.get(auid)` as well as pausing the recorded stream. `aupStopAll` clears `aupWait`, so a stop-everything call, probably made when the activity goes to the background, does not let a late load fire an effect afterwards. `disAudioData` already calls `aupStopAll` first; afterwards it sets `aupReady` and `aupWait` to null together with `aupm`.

A callback can arrive after the pool has been released or replaced. For that case the listener compares its `soundPool` argument with the current `aup` and does nothing if they differ. After `disAudioData`, `aup` is null, so the null maps are never touched. After a fresh `loadAudioData`, completions from the old pool are ignored.

Here is an example. Say `butn`'s sample has not finished loading and `aupStart(MUAU.a0)` runs. Today `play` returns 0, `aups` holds 0 for `a0`, and nothing is heard. With the new lines, `aupWait` maps that sample ID to `a0`. When the load-complete callback arrives with status 0, the sample is marked ready, the entry is removed and `aupPlay(a0, id)` plays it at 0.4 in the example above. `aups` then holds the real stream ID, so `aupStop(MUAU.a0)` can pause it. If `aupStop(MUAU.a0)` runs before the callback instead, the entry is deleted and the load only marks the sample ready.

The callback probably runs on the thread that created the pool, while effects may be started from a game thread. The existing `aups` map is already shared the same way, so I am not adding locking here. A test should pin down four things: a request before load completion plays once when the callback fires, repeated early requests give one play, `aupStop` and `aupStopAll` cancel a pending play, and an unknown `auid` still records stream 0. I also update the closing comment of `loadAudioData` and the comment in `disAudioData` to match.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zalvetro.control.PS;
@@ -23,6 +24,10 @@
 	SparseIntArray aupm;
 	/** stream ID of each effect's last play, which pause, resume and stop take */
 	SparseIntArray aups;
+	/** sound IDs whose load has finished, successfully or not */
+	SparseBooleanArray aupReady;
+	/** sound ID -> auid of an effect asked for before that sound finished loading */
+	SparseIntArray aupWait;
 	MediaPlayer mup;
 
 	private int auStatus = MUAU.DIS;
@@ -62,20 +67,33 @@
 	public void aupStart(int auid){
 		if (auStatus == MUAU.LOAD && PS.IS_SoundAU) {
 			if (aup != null) {
-				// The ratio of the current to the maximum stream volume is, for example, 6 / 15 = 0.4
-				// on both channels. An auid missing from aupm maps to sound ID 0.
-				AudioManager am = (AudioManager)GameMainActivity.activity.getSystemService(Service.AUDIO_SERVICE);
-				//获取当前音量
-				float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-				//返回当前AudioManager对象的最大音乐音量
-				float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				//调节音量，原来是100%
-				float volumeRatio = currentVolume / maxVolume;  
-				//播放
-				aups.put(auid, aup.play(aupm.get(auid), volumeRatio, volumeRatio, 1, 0, 1.0f));
+				// An auid missing from aupm maps to sound ID 0, which is played straight away as before.
+				// A sound whose load has not finished is held in aupWait and played when it finishes;
+				// asking again meanwhile keeps a single pending play.
+				int soundId = aupm.get(auid);
+				if (soundId != 0 && !aupReady.get(soundId)) {
+					aupWait.put(soundId, auid);
+					return;
+				}
+				aupPlay(auid, soundId);
 			}
 
 		}
+	}
+
+	/** Plays soundId and records its stream ID under auid. */
+	private void aupPlay(int auid, int soundId) {
+		// The ratio of the current to the maximum stream volume is, for example, 6 / 15 = 0.4
+		// on both channels, read when the sound actually starts.
+		AudioManager am = (AudioManager)GameMainActivity.activity.getSystemService(Service.AUDIO_SERVICE);
+		//获取当前音量
+		float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		//返回当前AudioManager对象的最大音乐音量
+		float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		//调节音量，原来是100%
+		float volumeRatio = currentVolume / maxVolume;  
+		//播放
+		aups.put(auid, aup.play(soundId, volumeRatio, volumeRatio, 1, 0, 1.0f));
 	}
 	
 	/**
@@ -91,6 +109,8 @@
 
 	public void aupStop(int auid) {
 		if (auStatus == MUAU.LOAD&&aup != null) {
+			// A play still waiting for its load is cancelled as well.
+			aupWait.delete(aupm.get(auid));
 			aup.pause(aups.get(auid));
 		}
 	}
@@ -107,6 +127,8 @@
 
 	public void aupStopAll() {
 		if (auStatus == MUAU.LOAD) {
+			// Effects still waiting for their load are dropped too.
+			aupWait.clear();
 			int j = aups.size();
 			for (int i = 0; i < j; i++) {
 				aup.stop(aups.valueAt(i));
@@ -141,6 +163,27 @@
 			aup = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);//maxStreams 最多同时播放6个流
 			aupm = new SparseIntArray();
 			aups = new SparseIntArray();
+			aupReady = new SparseBooleanArray();
+			aupWait = new SparseIntArray();
+			aup.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// Callbacks from a pool released or replaced since are ignored.
+					if (soundPool != aup) {
+						return;
+					}
+					// A failed load counts as finished too, so later requests are not held forever.
+					aupReady.put(sampleId, true);
+					int i = aupWait.indexOfKey(sampleId);
+					if (i >= 0) {
+						int auid = aupWait.valueAt(i);
+						aupWait.removeAt(i);
+						if (status == 0 && PS.IS_SoundAU) {
+							aupPlay(auid, sampleId);
+						}
+					}
+				}
+			});
 			aupm.put(MUAU.a0, aup.load(GameMainActivity.activity, R.raw.butn, 1));
 			aupm.put(MUAU.a1, aup.load(GameMainActivity.activity, R.raw.change_screen, 1));
 			aupm.put(MUAU.a2, aup.load(GameMainActivity.activity, R.raw.crop, 1));
@@ -165,8 +208,8 @@
 			aupm.put(MUAU.a21, aup.load(GameMainActivity.activity, R.raw.upgrade, 1));
 			aupm.put(MUAU.a22, aup.load(GameMainActivity.activity, R.raw.relive, 1));
 
-			// Loads are asynchronous, so an effect played right after this may not sound until its
-			// load finishes.
+			// Loads are asynchronous; an effect asked for before its load finishes is held in aupWait
+			// and sounds when the load-complete callback arrives.
 			auStatus = MUAU.LOAD;
 		}
 	}
@@ -179,13 +222,15 @@
 	
 	/** Dis player sound from soundPool. */
 	public void disAudioData() {
-		// Playing streams are stopped before the pool and map are dropped.
+		// Playing streams and pending effects are stopped before the pool and maps are dropped.
 		if (auStatus == MUAU.LOAD) {
 			aupStopAll();
 			aup.release();
 			aup = null;
 			aupm.clear();
 			aupm = null;
+			aupReady = null;
+			aupWait = null;
 			auStatus = MUAU.DIS;
 		}
 	}
